The start run can report success while producing nothing useful. If the Women button has no click handler, the click does nothing and the run carries on. A view that was never laid out is saved as a blank 1x1 PNG. A failed PNG encode still prints "screen written to". Each of these should be said plainly.

In `start()`, the first-run branch calls `performClick()` on the `dialog_womens` view and ignores the result. `View.performClick()` returns false when no click listener ran. In that case the sex choice was never made, yet the run goes on, waits, and prints whatever screen is left, as if the first run had been answered. I want a clear failure there that names the dialog and the button. Checking afterwards whether the dialog is still showing would be a weaker guess, because the app may keep it open on purpose. The boolean from `performClick` is exact and already to hand.

In `write`, `Math.max(1, ...)` deliberately keeps `Bitmap.createBitmap` from throwing on a zero-sized view. The cost is that an unlaid view silently becomes a 1x1 image. For example, a decor view of 0x0 writes a one-pixel `target/start-dialog.png` and prints "screen written to target/start-dialog.png". I keep the clamp so the run still finishes and writes a file. Before drawing, I print a warning with the real size, e.g. "warning: view not laid out (0x0), target/start-dialog.png is a 1x1 image".

`bitmap.compress` also returns a boolean that is ignored today. When it is false, the file is empty or partial, but the success line still prints. I now throw `IllegalStateException` with the file name. The test method already declares `throws Exception`, and an unchecked exception needs no new import.

Before opening the stream, I make sure the parent directory exists. The run is started with `-Dtest` and writes under `target/`, which is normally there, but a clean checkout run from another working directory would otherwise fail with a bare `FileNotFoundException`. If `mkdirs()` fails, the message names the directory. When everything goes well, output and files are unchanged: the same "screen written to" line, the same PNGs. Only the failure cases change, from a quiet false success to a thrown, named error or a printed warning.

@@ -38,7 +38,11 @@
         Dialog first = ShadowDialog.getLatestDialog();
         if (first != null && first.isShowing() && first.findViewById(R.id.dialog_womens) != null) {
             // First run: the sex dialog is answered as a user would
-            first.findViewById(R.id.dialog_womens).performClick();
+            View womens = first.findViewById(R.id.dialog_womens);
+            if (!womens.performClick()) {
+                throw new IllegalStateException(
+                        "the first run's sex dialog did not react to a click on Women (no click handler)");
+            }
             Looping.settle(3000, 60000);
         }
         // Runs the delayed work: the ranking after the sex choice, the staggered banner images
@@ -59,11 +63,21 @@
     }
 
     private static void write(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("warning: view not laid out (" + view.getWidth() + "x" + view.getHeight() + "), "
+                    + file + " is a 1x1 image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory " + parent + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + file);
+            }
         }
         System.out.println("screen written to " + file);
     }
